When the once-a-minute refresh reads the three extraction regexes (domain, mobile, tel) and any one of them fails to compile, the whole pattern refresh is dropped. The other two valid patterns are not updated either, until somebody fixes the broken entry. A typo in the mobile regex should not freeze the domain and tel patterns at stale values.

Each pattern should refresh on its own. A regex that does not compile should be logged with its config key, and the previous pattern for that key should be kept. The other keys should still pick up their new values.

Today `process` compiles the three regexes one after another inside a single try block. It reads `extract_domain_pattern`, `extract_mobile_pattern` and `extract_tel_pattern` from the fetched config, puts each non-blank compiled pattern into `tempMap`, and swaps `domainPatternMap` only when `tempMap` holds at least one entry. Any exception, including the `PatternSyntaxException` that `Pattern.compile` throws for a malformed expression, jumps straight to the catch. That catch logs the error, and the existing comment there says so: the patterns stay as they were while `configMap` is still replaced.

The weakness is how coarse this is. Whatever sits in `tempMap` at the moment of the throw is thrown away. Any pattern after the broken one is never even compiled. Take domain set to `https?://\S+`, mobile set to `1[3-9]\d{9` with an unclosed brace, and tel set to a valid expression. Today domain compiles, mobile throws, and tel is skipped. The catch fires and all three old patterns stay in service, including the domain and tel ones that were correctly updated in the database. Every minute the same thing happens, so those two entries never take effect until the mobile entry is repaired. Under the new code, domain and tel get their new patterns, mobile keeps the one that was already loaded, and an error naming `extract_mobile_pattern` is logged.

I want each key handled on its own. That means a small private helper that takes the config key, its value and the pattern currently in use for that key. For a blank value it returns null, so the key is left out, exactly as today. Otherwise it tries `Pattern.compile`. On `PatternSyntaxException` it logs the config key, says whether an older pattern is being kept, and returns the previous pattern, which may be null. Catching `PatternSyntaxException` specifically, rather than `Exception`, keeps the helper honest about the one failure it expects. Anything else still falls through to the outer catch, as it does now.

The code itself suggests two alternatives. One is to keep the single try and just move the swap before the failing line. That still loses every key after the bad one, and it depends on the order of the keys. The other is to wrap each of the three compile lines in its own try/catch inline. That triples the same error handling and makes it easy for the three branches to drift apart. A table of pattern key to config key, iterated in a loop that calls the helper, keeps the three cases identical. Adding a fourth extractor later then only needs one more entry here and its config key in `keyArray`.

For the table I use a `LinkedHashMap` filled in a static block, so compile and log order stays domain, mobile, tel as it is now. It needs a new import. So does `PatternSyntaxException`. The map is static and only read after class initialisation. The private constructor does not touch it, and I place it ahead of the `instance` field, so initialisation order is not a concern. The string keys `domain`, `mobile` and `tel` stay exactly as they are, because `SmsContentExtractUtil` and `DisableWithNumberValidHandler` look patterns up by those names in the map returned from `getDomainPatternMap`.

The previous patterns are read once into a local at the start of the try, so the whole pass uses a single snapshot of `domainPatternMap`. The field is volatile and only ever replaced, never mutated. That snapshot is therefore stable even though nothing else writes the field except `process` itself. `process` also runs from `RedisMain` at startup and from the refresh thread, so taking the snapshot once is the tidy choice anyway.

Edge cases behave as follows. A key whose value is blank is still dropped from the new map, so blanking a single entry still disables that extractor, as it does today. If all three values are blank, `tempMap` is empty and the previous map stays. That is the existing documented rule, and I keep it and its comment. If an entry is invalid and nothing was loaded for it before, for example at startup, the helper returns null and the key is simply absent. That matches what a blank value produces, so callers that already handle a missing key are fine. If all three are invalid at startup, `tempMap` is empty and the initial empty map stays, which is no worse than today.

One behavioural difference is visible to callers. After a partial failure, `getDomainPatternMap` now returns a new map object that mixes fresh and retained patterns, where before it kept returning the old object unchanged. Callers only read entries, so this should not matter. `configMap` is still replaced unconditionally at the end, exactly as before.

Several comments become false and need rewording. The class header should say that each pattern is compiled on its own and that one that fails keeps its previous pattern. The javadoc on `domainPatternMap` should say a key is present when its value was not blank and either compiled or had an earlier pattern to fall back on. The comment in the outer catch can no longer claim that an invalid regex ends up there, because the helper now absorbs that case. It should describe only unexpected failures.

The redundant `tempMap != null` check and the existing success log line stay untouched. They are not part of this problem, and the log text may be something people grep for. The `keyArray` passed to `SystemConfigDAO` also stays the same, so the database query is unchanged.

A test should pin down three things. First, with one invalid and two valid values, the valid keys carry the new patterns and the invalid key keeps the pattern it had before the call. Second, with an invalid value and no earlier pattern, the key is absent while the others are present. Third, with all three blank, the map object returned before and after `process` is the same. Because `process` goes through `SystemConfigDAO`, such a test probably needs the database fixture the existing tests already rely on, or the helper exercised directly. The helper's private visibility may make the first route the practical one.

@@ -2,7 +2,8 @@
  * Caches system configuration values, along with regex patterns compiled from three of them, and
  * reloads both from the database once a minute on its own thread. process asks SystemConfigDAO for
  * a fixed key list, compiles the extract_domain, extract_mobile and extract_tel patterns into a
- * second map, and then swaps in the new maps. getConfigMap and getDomainPatternMap return
+ * second map, each on its own so that one which fails to compile keeps its previous pattern while
+ * the others still refresh, and then swaps in the new maps. getConfigMap and getDomainPatternMap return
  * whichever map is current. run loops until the inherited stop flag is set, calling process before
  * each one-minute sleep.
  */
@@ -12,11 +13,13 @@
 import cn.com.talrolor.channel.main.HookThread;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,17 @@
 
 public class SystemConfigRefreshUtil extends HookThread {
     private final Logger logger = LoggerFactory.getLogger(SystemConfigRefreshUtil.class);
+
+    /**
+     * Pattern map key to the system config key holding its regex, in the order they are compiled.
+     */
+    private static final Map<String, String> PATTERN_CONFIG_KEYS = new LinkedHashMap<>();
+
+    static {
+        PATTERN_CONFIG_KEYS.put("domain", "extract_domain_pattern");
+        PATTERN_CONFIG_KEYS.put("mobile", "extract_mobile_pattern");
+        PATTERN_CONFIG_KEYS.put("tel", "extract_tel_pattern");
+    }
 
     private static final SystemConfigRefreshUtil instance = new SystemConfigRefreshUtil();
 
@@ -41,7 +55,8 @@
     private volatile Map<String, String> configMap = new ConcurrentHashMap<>();
 
     /**
-     * Keys are domain, mobile and tel, each present only when its config value was not blank.
+     * Keys are domain, mobile and tel, each present only when its config value was not blank and
+     * either compiled or had an earlier pattern to fall back on.
      */
     private volatile Map<String, Pattern> domainPatternMap = new ConcurrentHashMap<>();
 
@@ -82,18 +97,15 @@
             return;
         }
         try {
-            String domainValue = config.get("extract_domain_pattern");
-            String mobileValue = config.get("extract_mobile_pattern");
-            String telValue = config.get("extract_tel_pattern");
+            Map<String, Pattern> previousMap = domainPatternMap;
             Map<String, Pattern> tempMap = new ConcurrentHashMap<>();
-            if (StringUtils.isNotBlank(domainValue)) {
-                tempMap.put("domain", Pattern.compile(domainValue));
-            }
-            if (StringUtils.isNotBlank(mobileValue)) {
-                tempMap.put("mobile", Pattern.compile(mobileValue));
-            }
-            if (StringUtils.isNotBlank(telValue)) {
-                tempMap.put("tel", Pattern.compile(telValue));
+            for (Map.Entry<String, String> entry : PATTERN_CONFIG_KEYS.entrySet()) {
+                String patternKey = entry.getKey();
+                String configKey = entry.getValue();
+                Pattern pattern = compilePattern(configKey, config.get(configKey), previousMap.get(patternKey));
+                if (pattern != null) {
+                    tempMap.put(patternKey, pattern);
+                }
             }
             // If all three values are blank, the previous patterns are kept rather than cleared.
             if (tempMap != null && tempMap.size() > 0) {
@@ -101,10 +113,29 @@
                 domainPatternMap = tempMap;
             }
         } catch (Exception e) {
-            // An invalid regex ends up here: the patterns stay as they were, yet configMap below
-            // is still replaced with the new values.
+            // An invalid regex is handled per key in compilePattern; anything unexpected ends up
+            // here: the patterns stay as they were, yet configMap below is still replaced with the
+            // new values.
             logger.error("DisableWithNumberConfigSyncHandler run error", e);
         }
         configMap = config;
     }
+
+    /**
+     * Compiles one configured regex. A blank value yields null so the key is left out; a value
+     * that does not compile is logged and the previous pattern for that key, possibly null, is
+     * returned so one bad entry cannot block the others from refreshing.
+     */
+    private Pattern compilePattern(String configKey, String value, Pattern previous) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            logger.error("invalid regex in system config, configKey: " + configKey
+                    + ", keep previous pattern: " + (previous != null), e);
+            return previous;
+        }
+    }
 }
